The long-press test repeats the same three steps for both dialog answers: call the shelf's long-click listener, press a dialog button, then let the background work run. It also finds the pressed cover's view differently from the tap helper, assuming the first visible cover is at 0. Long presses should be driven one way, like taps, with the same checks left in place.

Today the long-press test spells out the whole gesture twice. Each time it calls `shelf.getOnItemLongClickListener().onItemLongClick(...)` with `shelf.getChildAt(position)`, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and runs `Host.idle(0)`. Only the button differs between the two blocks. The comment above the first call also admits a shortcut: `getChildAt(position)` treats the adapter position as a child index, which only works while the first visible position is 0. The `tap` helper right above already handles this by subtracting `shelf.getFirstVisiblePosition()`.

I want a static helper next to `tap` that takes the activity, the adapter position and the dialog button. It long-presses the cover, answers the dialog with that button and idles. The test then reads as two calls, one per answer, each followed by its existence check. I considered a helper that only wraps the listener call and leaves the dialog click in the test. That would still repeat the cast and the idle, and those are what make a long press a "delete or keep" step in this activity. So the helper covers the whole gesture. Putting it beside `tap` and `tapTwice`, with the same style and a doc comment, keeps every way of driving the shelf in one place. Other tests already reach the static helpers here, such as `open`, so this one is also available to them later.

The helper finds the child view the same way `tap` does, so the comment about assuming a first visible position of 0 goes away. In the current setup the first visible position is probably 0. For `plain` at position 0, both the current and the new code pass `getChildAt(0)`. If `plain` were at position 1 with nothing scrolled, both pass `getChildAt(1)`. The two only differ if the gallery were scrolled. For example, with first visible 1 and position 2, the current code asks for `getChildAt(2)`, which may be null or a different cover. The new code asks for `getChildAt(1)`, the cover actually pressed. The position and id passed to the listener stay `position` in both, so whatever the activity reads from them does not change.

Once the helper exists, the test no longer needs its local `Gallery shelf`, so that local goes. The later assertions already call `shelf(activity)` fresh, so they are untouched. Every check stays exactly as it is. Cancelling leaves `plain` on disk. Confirming removes it, leaves two covers, and leaves `recorded` at position 0. The imports the helper uses, `AlertDialog`, `ShadowAlertDialog` and `Gallery`, are already present, and `DialogInterface` is still used in the test for the button constants.

The helper should keep `Host.idle(0)` after the button click. The deletion and the list refresh probably finish on a posted task, and checking `plain.exists()` before idling could then see the old state. The test should still show that the same cover can be long-pressed a second time after a cancel, and it does, because the second call reuses the same `position`.

@@ -90,6 +90,16 @@
 		shelf.performItemClick(shelf.getChildAt(position - shelf.getFirstVisiblePosition()), position, position);
 	}
 
+	/** Long-presses a cover, answers the delete dialog with the given button and lets the work finish. */
+	static void longPress(BookshelfActivity activity, int position, int button) {
+		Gallery shelf = shelf(activity);
+		// As in tap, the adapter position is shifted by the first visible one to find the child.
+		shelf.getOnItemLongClickListener().onItemLongClick(shelf,
+				shelf.getChildAt(position - shelf.getFirstVisiblePosition()), position, position);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Host.idle(0);
+	}
+
 	@Test
 	public void listsEachStoryWithItsBadgeAndTheLoadMoreCoverLast() {
 		BookshelfActivity activity = open(true);
@@ -143,19 +153,12 @@
 	@Test
 	public void longPressDeletesOnOkAndKeepsOnCancel() {
 		BookshelfActivity activity = open(true);
-		Gallery shelf = shelf(activity);
 
 		int position = position(activity, plain);
-		// The listener is called directly; getChildAt(position) takes the first visible position
-		// to be 0.
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(position), position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.idle(0);
+		longPress(activity, position, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(plain.exists());
 
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(position), position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(0);
+		longPress(activity, position, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(plain.exists());
 		assertEquals(2, shelf(activity).getAdapter().getCount());
 		assertEquals(recorded.getPath(), cover(activity, 0).getStoryPath());
